On a tablet or a large desktop window, the settings page is still one long column. The fixed links, the developer mode toggle and the app version sit below every generated section, so reaching them takes a lot of scrolling while each row is stretched across the screen.

On wide pages, show the sections on the left and the fixed rows with the version on the right, each side scrolling on its own. Opening the page for a specific section must still scroll to it. Narrow pages must keep today's order and look, and resizing must not reset the sections.

The page content lives in a `BoxWithConstraints`, yet the measured `maxWidth` is only used to build the `NavKeyUtils` value that goes to each `SettingsList`. The arrangement itself never depends on it. Whatever the width, a single `Column` with `verticalScroll(scroll)` holds all sections, then the organisation admin link, the other links, the toggles and finally `ui.appVersion`.

On a phone that is the right shape. On a wide page it wastes the space sideways and makes the user pay for it vertically. The fixed rows come after everything in `ui.sections`, so something as ordinary as checking for an update or reading the version means scrolling past all of them. The width is already known at exactly the point where the layout is chosen, so this is the natural place to react to it.

I want two panes: the sections on the left and the fixed rows, ending with the version, on the right. This split follows a border the code already has. The sections come from the state, while the other rows are written out by hand after the loop. Splitting the sections themselves over two columns would be harder, because their heights vary and `sectionTops` records positions in one column that `scroll` then uses as offsets.

The hand-written rows need to be callable from either place, so they become their own private composable, `SettingsFixedRows`. It takes the whole `ui`, because the rows need both the snapshot and `ui.appVersion`. The local `Toggle` and `Link` helpers stay with the rows, since only the rows use them. The row order, titles, icons and conditions stay as they are: the control file toggle still needs a snapshot, and the route reset still needs `developerMode` to be true.

The obvious way to write the layout is an `if` with a complete one-column version in one branch and a complete two-column version in the other. I decide against it. The sections would then be composed at two different positions, and a window resized across the limit would throw away everything remembered inside them. It would also duplicate the section loop and the recording of the tops.

Instead there is always a `Row`, and its first child is always the sections' `Column` with `weight(1f)`. When the page is narrow, that column is the only child, so it takes the full width, and the fixed rows are called at its end. When the page is wide, a second `Column` with the same weight and padding holds them. The sections keep their position in the composition in both cases, so their state survives a resize. The fixed rows do move between parents, but the code here keeps no state of its own in them, so that costs little.

For the limit I choose 840 dp, the usual starting point for an expanded layout in Material guidance. Half of that is 420 dp, so even the narrowest pane is about as wide as a phone page. The comparison is `>=`, which means a content width of exactly 840 dp gets two panes and 839 dp gets one. I measure the content width rather than the window, because a page placed in a smaller area should follow the space it really has.

The value given to `NavKeyUtils` has to change together with the layout. Today it is built from the full `maxWidth`, without subtracting the 16 dp horizontal padding. With two panes, a section only has half the page, so the value must be built from `maxWidth / 2`; otherwise a section would be told it has twice its real space. I keep ignoring the padding, so the number means the same thing in both layouts. `SettingsList` probably uses it to choose how its rows are arranged, so how the sections look at half width still has to be checked.

Two widths show the difference. With a content width of 1280 dp, the present code passes 1280 dp to `NavKeyUtils` and puts the admin link under the last section. With the new layout, `twoPane` is true, the sections get 640 dp, and the admin link is the first row of the right pane. With a content width of 411 dp, both versions pass 411 dp and place the admin link directly after the last section. The only difference there is a `Row` with one child around the column, which does not affect what the user sees.

Scrolling to a target needs care, because it relies on the tops being measured inside the column that `scroll` moves. That stays true: `onGloballyPositioned` still sits on each `SettingsList`, and the list is still a direct child of the column that owns `scroll`. The right pane gets its own `rememberScrollState()`, so `animateScrollTo` moves the sections and leaves the fixed rows alone.

There is one visible consequence for a target near the end of the list. In a single column, the fixed rows below it give the scroll extra room, so the section can often reach the top of the page. In two panes the column ends with the last section, so the scroll may stop at its maximum before the target reaches the top. The section is still brought into view, which is the purpose, and I see no reason to add empty space below the list just to align it.

A resize across the limit also moves the tops, since sections may wrap differently at another width. The `LaunchedEffect` is keyed on whether a top is known, not on its value, so the switch does not start the animation again. I think that is right: the user may have scrolled elsewhere by then, and being pulled back would be annoying. The scroll offset itself is held in a state outside the `BoxWithConstraints`, so it survives the switch, limited to the new maximum if the column becomes shorter.

Each fixed row must exist only once, because `Link` puts a `link:` test tag with the title on it, and a duplicate would make a lookup by tag ambiguous. The two calls of `fixedRows` depend on `twoPane` and its negation, so only one of them can be active. The comments that describe a single column with the rows below it also have to mention the wide case, or they would mislead the next reader.

A test should render the content at 411 dp and check that the admin link lies below the last section, then render it at 1280 dp and check that the link starts at or beyond the middle of the page. The widths 839 dp and 840 dp pin the limit. Another test should set a target index on a wide page and check that the section becomes visible while the right pane stays at its top. A last one should resize across the limit and check that a remembered value inside a section is kept and that every link tag is found exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page from the view model's state: the generated sections, then fixed links
- * and toggles below them, and the app version at the end. Row actions go through one onAction
+ * and toggles below them, and the app version at the end. On a wide page those fixed rows and the
+ * version stand in a second pane beside the sections. Row actions go through one onAction
  * handler, which turns the manual row into navigation, turns a reset request into a confirmation
  * dialog and passes everything else to the view model. Each section's top position is recorded as
  * it is laid out, so a target index in the state can scroll the page to that section. Confirming
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -62,6 +65,10 @@
 import app.resources.forest_fire
 import app.resources.PageStrings
 
+// From this content width on, the page shows two panes. Half of it is 420 dp, so each pane is
+// still about as wide as a phone page.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * The settings page: the sections the settings builders make (permissions, help, the
  * organisations, the account, the machine, appearance, the map, the app's data and, in developer
@@ -69,7 +76,8 @@
  * builders do not make (the FeltBoks, machine files and parser pages, forest fire, the
  * organisation admin, sending the map data, the update check, developer mode). The user
  * manual row opens the manual page; resetting the user data asks first. Opened for a control file
- * or a FeltBoks, the page scrolls to that section.
+ * or a FeltBoks, the page scrolls to that section. On a wide page the links stand beside the
+ * sections, and each side scrolls on its own.
  */
 @Composable
 fun SettingsScreen(
@@ -127,11 +135,11 @@
 }
 
 /**
- * Lays out the settings column: each built section, then the fixed rows, with scrolling to a
- * target section.
+ * The rows the settings builders do not make, ending with the app version. They go straight into
+ * the column that calls this, so they can follow the sections or fill a pane of their own.
  */
 @Composable
-private fun SettingsContent(
+private fun SettingsFixedRows(
     ui: SettingsUiState,
     onAction: (SettingsAction) -> Unit,
     navigateToFeltBoks: () -> Unit,
@@ -154,46 +162,80 @@
     fun Link(title: String, kind: ActionKind? = null, onClick: () -> Unit) =
         ActionItemView(Modifier.testTag("link:$title"), ActionItem(title = title, kind = kind), onClick = onClick)
 
+    // The organisation admin opens with a fixed AdminOverviewKey.
+    Link(stringResource(PageStrings.organisationAdmin), ActionKind.Users) { navigateToAdminOverview(AdminOverviewKey) }
+    Link(stringResource(PageStrings.feltBoks), ActionKind.Harvester, navigateToFeltBoks)
+    Link(stringResource(PageStrings.machineFiles), ActionKind.Folder, navigateToFilesMenu)
+    Link(stringResource(PageStrings.productionFileParser), onClick = navigateToParser)
+    // Shown only when the snapshot exists, with the stored runAutoMachine value.
+    if (snapshot != null) Toggle(stringResource(PageStrings.machineSettingsFromControlFile), RunAutoMachine, snapshot.runAutoMachine)
+    Link(stringResource(Res.string.forest_fire), onClick = navigateToForestFire)
+    // These two rows dispatch actions rather than navigate: sending the map data and
+    // checking for updates.
+    Link(stringResource(PageStrings.sendMapData), ActionKind.Share) { onAction(SendMapAction) }
+    Link(stringResource(PageStrings.checkForUpdate), ActionKind.Update) { onAction(RefreshSyncAction) }
+    // Always shown; it reads as off when no snapshot is loaded.
+    Toggle(stringResource(PageStrings.developerMode), DeveloperMode, snapshot?.developerMode ?: false)
+    // Route reset is offered only while developer mode is on in the snapshot.
+    if (snapshot?.developerMode == true) Link(stringResource(PageStrings.resetRoute)) { onAction(ResetRouteAction) }
+    // The app version ends the rows, in small body text.
+    Text(ui.appVersion, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Lays out the page: each built section with the fixed rows below them or, from TwoPaneMinWidth
+ * on, the sections and the fixed rows side by side, with scrolling to a target section.
+ */
+@Composable
+private fun SettingsContent(
+    ui: SettingsUiState,
+    onAction: (SettingsAction) -> Unit,
+    navigateToFeltBoks: () -> Unit,
+    navigateToFilesMenu: () -> Unit,
+    navigateToParser: () -> Unit,
+    navigateToForestFire: () -> Unit,
+    navigateToAdminOverview: (NavKey) -> Unit,
+) {
+    // Called from one of two places below, never from both, so each row exists once.
+    val fixedRows: @Composable () -> Unit = {
+        SettingsFixedRows(ui, onAction, navigateToFeltBoks, navigateToFilesMenu, navigateToParser, navigateToForestFire, navigateToAdminOverview)
+    }
+
     // The page opened for a highlighted organisation or FeltBoks scrolls to its section once.
     val scroll = rememberScrollState()
-    // Maps a section's index to its top y in pixels within the scrolling column, updated on every
+    // Maps a section's index to its top y in pixels within the sections' column, updated on every
     // layout pass.
     val sectionTops = remember { mutableStateMapOf<Int, Int>() }
     // Stays null until the target section has been measured, or when the state names no target.
     val targetTop = ui.targetIndex?.let { sectionTops[it] }
     // Keyed on whether a target top is known, so the scroll starts when the measurement first
-    // arrives and later layout shifts of the section do not restart it.
+    // arrives and later layout shifts of the section, such as a switch between one and two panes,
+    // do not restart it.
     LaunchedEffect(targetTop != null) { targetTop?.let { scroll.animateScrollTo(it) } }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val width = NavKeyUtils(maxWidth)
-        // The recorded tops are measured inside this scrolled column, so they can be used directly
-        // as scroll offsets.
-        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp)) {
-            // Sections keep their list index as the key, which is the index that targetIndex
-            // refers to.
-            ui.sections.forEachIndexed { index, section ->
-                SettingsList(Modifier.onGloballyPositioned { sectionTops[index] = it.positionInParent().y.toInt() }, section, width, onAction)
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // A section is given the width of the pane it stands in.
+        val width = NavKeyUtils(if (twoPane) maxWidth / 2 else maxWidth)
+        Row(Modifier.fillMaxSize()) {
+            // The sections stay in this one column in both layouts, so a resize across the limit
+            // keeps their state. The recorded tops are measured inside this scrolled column, so
+            // they can be used directly as scroll offsets.
+            Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scroll).padding(horizontal = 16.dp)) {
+                // Sections keep their list index as the key, which is the index that targetIndex
+                // refers to.
+                ui.sections.forEachIndexed { index, section ->
+                    SettingsList(Modifier.onGloballyPositioned { sectionTops[index] = it.positionInParent().y.toInt() }, section, width, onAction)
+                }
+
+                if (!twoPane) fixedRows()
             }
-
-            // The organisation admin opens with a fixed AdminOverviewKey.
-            Link(stringResource(PageStrings.organisationAdmin), ActionKind.Users) { navigateToAdminOverview(AdminOverviewKey) }
-            Link(stringResource(PageStrings.feltBoks), ActionKind.Harvester, navigateToFeltBoks)
-            Link(stringResource(PageStrings.machineFiles), ActionKind.Folder, navigateToFilesMenu)
-            Link(stringResource(PageStrings.productionFileParser), onClick = navigateToParser)
-            // Shown only when the snapshot exists, with the stored runAutoMachine value.
-            if (snapshot != null) Toggle(stringResource(PageStrings.machineSettingsFromControlFile), RunAutoMachine, snapshot.runAutoMachine)
-            Link(stringResource(Res.string.forest_fire), onClick = navigateToForestFire)
-            // These two rows dispatch actions rather than navigate: sending the map data and
-            // checking for updates.
-            Link(stringResource(PageStrings.sendMapData), ActionKind.Share) { onAction(SendMapAction) }
-            Link(stringResource(PageStrings.checkForUpdate), ActionKind.Update) { onAction(RefreshSyncAction) }
-            // Always shown; it reads as off when no snapshot is loaded.
-            Toggle(stringResource(PageStrings.developerMode), DeveloperMode, snapshot?.developerMode ?: false)
-            // Route reset is offered only while developer mode is on in the snapshot.
-            if (snapshot?.developerMode == true) Link(stringResource(PageStrings.resetRoute)) { onAction(ResetRouteAction) }
-            // The app version ends the column, in small body text.
-            Text(ui.appVersion, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.bodySmall)
+            // The second pane scrolls on its own, so scrolling to a target leaves it in place.
+            if (twoPane) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                    fixedRows()
+                }
+            }
         }
     }
 }
